The MITM enable list already sorts its domains by service (the Office suite, Dropbox, Box, Zoho, Google, Yahoo, other storage and other social sites). Callers can only get a yes or no out of it. Code that wants to treat a host by the application it belongs to has no way to learn which group matched, short of copying the domain lists. Please make the matched service group available to callers. Hosts excluded by the disable list should count as no group, and the groups should be checked in today's order. `matches` must return exactly what it returns now.

Today the class holds eight private lists of domain entries, one per service. Its only public entry point is `matches`. That method asks `MitmDisableDomainList.matches` first and returns false on a hit. It then walks the lists one after another in a fixed order: office, dropbox, box, zoho, gsuite, yahoo, other storage, other social. It returns true on the first entry that `under` accepts and false after the last list. The grouping is therefore purely internal. The lists are private and the boolean result says nothing about which group produced it.

This is the gap. The code already knows the answer to "which application is this host part of" at the moment it returns true, and then throws it away. A caller that wants to decide per application would have to rebuild the same lists. For instance, it might want to handle the Office group differently from generic storage, or label a decision with the service it came from. Rebuilt lists would drift from these the first time someone adds a domain here. The fix should live in this class so the lists stay the single source of truth.

I want the groups to become a public enum, `Service`, whose constants are the existing groups in the order `matches` checks them: OFFICE, DROPBOX, BOX, ZOHO, GSUITE, YAHOO, OTHER_STORAGE, OTHER_SOCIAL. Note that this is not the declaration order of the lists, because ZOHO is checked before GSUITE. I keep the check order, since that is the order callers observe. Each constant takes its existing private list through the constructor. I do not move the literals into the enum, so the list constants and their comments stay untouched. An enum has advantages over returning a bare string name: callers can switch on it, and the set of groups is fixed and typed. Nested enum constants may refer to the outer class's private static fields and to `under` by simple name, so nothing has to be widened.

A new public static method, `service(String host)`, does the real work. It returns null when `MitmDisableDomainList.matches(host)` is true. Otherwise it walks `Service.values()` in declaration order and, within each service, the domains in list order. It returns the first service with an entry that `under` accepts, or null if none does. `matches` then becomes a single line: it returns whether `service(host)` is not null. That also removes the eight copy-pasted loops, which differ only in the list they iterate over. Any future group now means adding one constant rather than one more loop that someone might forget.

I thought about returning an `Optional<Service>` instead of null. The class already treats a missing result as "no" and leans on plain types. Null together with a documented contract is the lighter fit here, and `matches` can test it directly. I also thought about folding the exclusion check into the enum, but exclusion is not a property of any one group. It belongs in the lookup, in front of the loop, exactly where `matches` has it today.

Results of `matches` must not change. The exclusion check still runs first and still yields false, because `service` returns null. The groups are walked in the same order with the same `under` rule, and `under` itself is untouched. That matters because `MitmDisableDomainList` calls `MixedMitmDomainList.under` and must keep its semantics. The return type stays `Boolean`. Both the old `return true`/`return false` and the new comparison autobox to `Boolean.TRUE` or `Boolean.FALSE`, so `HostAndPort`, which returns `MixedMitmDomainList.matches(host)`, sees the same values.

Take two examples. With host "a.box.com", today `matches` passes the office and dropbox lists without a hit and reaches the box list. There `under("a.box.com", "box.com")` is true because the host ends with ".box.com", so it returns true. After the change, `service("a.box.com")` returns `Service.BOX` and `matches` returns true. With host "dropbox.com", the office list gives no hit. In the dropbox list, `under` succeeds on equality with "dropbox.com", so today's answer is true. The new lookup returns `Service.DROPBOX`, not BOX, because DROPBOX comes first and "dropbox.com" does not end with ".box.com" anyway. A host under none of the entries, such as "example.org", gives false today and gives null from `service` and false from `matches` afterwards.

Class initialization order deserves a check. If a caller touches `Service` first, the enum's static initializer reads the outer class's list fields. That triggers the outer class's initialization, which builds the lists without referring to `Service`, so there is no cycle. If `matches` is called first, the outer class is already initialized when `Service.values()` loads the enum. Either way the lists are non-null when the constants are built.

The null-host contract does not change: `under` still calls `host.equals`, and the exclusion check still runs first. I move the sentence documenting this onto `service` and keep the existing comment on `matches` accurate, since `matches` now delegates. The file header says the groups are checked in order and the first hit returns true. That stays true, but I extend it to say the matching group can be obtained. The enum gets its own comment stating that its declaration order is the check order, so nobody reorders constants casually.

Tests should cover the following. There should be one representative host per service, for example a subdomain of each group's first entry, asserting the right constant. `matches` should agree with `service(host) != null` across those hosts and a few non-matching ones. A host listed in `MitmDisableDomainList` that also falls under a group here should give null and false. Lookalike hosts should give null, such as "notbox.com", and "live.com" itself, since ".live.com" only accepts subdomains. Finally, a test should pin the order of `Service.values()`, so a reordering that could change which group a future overlapping entry reports is caught.

Nothing outside this class needs to change for existing behaviour. `HostAndPort` keeps calling `matches`, and `MitmDisableDomainList` keeps calling `under`. New per-service handling elsewhere can adopt `service` when it is written.

@@ -2,6 +2,7 @@
  * Decides whether a host falls under a fixed set of domains, grouped by service, for which matches
  * answers true. Hosts matched by MitmDisableDomainList are excluded first, so they give false even
  * when also listed here. The groups are then checked in order, and the first hit returns true.
+ * service reports which group that first hit belongs to, or null when matches gives false.
  */
 package com.calvodex.dsp.casb.gateway.ssl.filter;
 
@@ -35,6 +36,27 @@
     private static final List<String> DOMAINS_OTHER_SOCIAL = Arrays.asList("discord.com", "instagram.com", "facebook.com", "linkedin.com", "whatsapp.net");
 
     /**
+     * The service groups, declared in the order they are checked. Reordering the constants
+     * changes which group is reported when a host falls under entries of more than one group.
+     */
+    public enum Service {
+        OFFICE(DOMAINS_OFFICE),
+        DROPBOX(DOMAINS_DROPBOX),
+        BOX(DOMAINS_BOX),
+        ZOHO(DOMAINS_ZOHO),
+        GSUITE(DOMAINS_GSUITE),
+        YAHOO(DOMAINS_YAHOO),
+        OTHER_STORAGE(DOMAINS_OTHER_STORAGE),
+        OTHER_SOCIAL(DOMAINS_OTHER_SOCIAL);
+
+        private final List<String> domains;
+
+        Service(List<String> domains) {
+            this.domains = domains;
+        }
+    }
+
+    /**
      * A host matches an entry when it equals the entry or ends with it after a dot: box.com
      * matches box.com and a.box.com but not dropbox.com. An entry that already starts with a dot,
      * such as .live.com, matches only subdomains and never live.com itself.
@@ -44,64 +66,33 @@
     }
 
     /**
-     * host must not be null, because under calls host.equals; MitmDisableDomainList.matches,
-     * called first, applies the same under rule.
+     * True exactly when service returns a group for the host; host must not be null.
      */
     public static Boolean matches(String host) {
+        return service(host) != null;
+    }
+
+    /**
+     * Returns the first group, in Service order, with an entry the host falls under, or null when
+     * the host is excluded by MitmDisableDomainList or falls under none of the groups. host must
+     * not be null, because under calls host.equals; MitmDisableDomainList.matches, called first,
+     * applies the same under rule.
+     */
+    public static Service service(String host) {
 
         if (MitmDisableDomainList.matches(host)) {
-            return false;
+            return null;
         }
 
-        for (String s : DOMAINS_OFFICE) {
-            if (under(host, s)) {
-                return true;
+        for (Service service : Service.values()) {
+            for (String s : service.domains) {
+                if (under(host, s)) {
+                    return service;
+                }
             }
         }
 
-        for (String s : DOMAINS_DROPBOX) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_BOX) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_ZOHO) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_GSUITE) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_YAHOO) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_OTHER_STORAGE) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        for (String s : DOMAINS_OTHER_SOCIAL) {
-            if (under(host, s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
 }
